Building the article list payload and the comment id payload costs more than it should. Both assemble a full tree of JSON objects, one per entry, only to turn it into a string and throw it away. The article version even allocates an object for articles it then skips because their id is blank or their publish time is 0. Please cut these per-entry allocations so the cost of long lists stays close to the text being sent. The payloads must mean exactly what they mean today, including null when no article qualifies and an entry without an id when a comment has none.

Both builders follow the same pattern: create an outer JSONObject, create a JSONArray, loop over the entities creating another JSONObject for each, then call toString on the whole thing. Apart from the article version's check for an empty array, nothing reads the tree in between. It exists only to be walked once by toString, so for n entries I pay for n objects with their backing maps, plus a boxed Long for every publish time, and a second pass over all of it. These are two of the places where the work grows with the length of a list, which makes them worth tightening.

The article loop has an extra waste. It creates item as its first statement, before it looks at the content id, and it stores the id before it looks at the publish time. An article with an empty id therefore costs an object that is never used, and an article with publish time 0 costs an object with one entry already filled in. The existing comment even points out that such an item is dropped after it already holds its id.

The smallest remedy would be to move the two checks above the allocation. That helps only the skipped articles, though; every article that is kept would still get its own map, and the comment loop, which filters nothing, would gain nothing at all. Writing straight into a JSONStringer deals with both. It comes from the same org.json package, it declares the same JSONException the methods already catch, and on Android it is what JSONObject.toString uses underneath, so escaping and number formatting stay the same. Concatenating the text by hand would be leaner still, but I would then own the escaping, and that is a poor trade.

Writing as I go means nothing can be taken back, so the order of the checks now matters. The article loop has to know that an article has both a non-empty id and a non-zero time before it opens the object. It also loses array.length() as a way to tell whether anything survived, so I keep a boolean that turns true once an entry is written. If it is still false after the loop, the method returns null as it does now, and the half-written text is simply abandoned.

Take three articles with ids x, blank and y and times 5, 7 and 0. Today that creates three item objects, of which one reaches the array, and the result is {"c":[{"a":"x","b":5}]}. With direct writing no item object is created, only x gets past both checks, and the text is the same. With only the blank one and y in the list, both versions return null.

The comment loop has a subtler trap. JSONObject.put with a null value leaves the key out, whereas JSONStringer.value(null) writes a literal null. A comment without an id currently contributes an empty object, so the ids "7" and null give {"a":[{"d":"7"},{}]}. Writing the value unconditionally would turn the second entry into {"d":null}, which the server may well treat differently. I therefore write d only when the id is not null, and hold it in an Object so the check does not depend on the getter's declared type. An empty list still gives {"a":[]}, and a null list still throws from the loop.

The service passes the comment payload straight to its send call, so the signatures and the meaning of the text have to stay put. Within an article entry I write a before b, the order in which they are put today. The header comment says every method fills one JSONObject, which stops being true for these two, so it needs a short exception.

A test should pin the mixed article list above, a list where every article is filtered out, an article id containing a quote character to confirm the escaping, and the comment cases with a null id and with an empty list. Comparing parsed JSON is safer than comparing raw strings for the article entries, since the order of keys carries no meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact JSON request bodies for article, comment, sharing and paging calls; each
- * method fills one JSONObject with single-letter keys and returns its string form. The methods are
+ * method fills one JSONObject with single-letter keys and returns its string form, except that the
+ * article list and comment id builders write their text through a JSONStringer. The methods are
  * stateless and independent, apart from the two praise helpers, which delegate to the generic
  * single-key builders. A JSONException is logged and yields null, as does empty input to the list
  * builders, so callers must handle a null payload. A null String argument is dropped from the
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 文章模块数据封装Json构建器
@@ -329,36 +331,37 @@
 
 
         try{
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray array = new JSONArray();
+            JSONStringer json = new JSONStringer();
+            boolean hasItem = false;
+            json.object().key("c").array();
 
             for(Artical artical:articalList){
-                JSONObject item = new JSONObject();
                 String id = artical.getContentId();
                 if(TextUtils.isEmpty(id)){
                     continue;
                 }
-                item.put("a",id);
 
                 long pubtime = artical.getPubTime();
-                // An article with publish time 0 is dropped even though item already holds its id;
-                // only array.put publishes an item.
+                // An article with publish time 0 is dropped too. Written text cannot be taken
+                // back, so the entry is opened only after both checks.
                 if(pubtime == 0){
                     continue;
                 }
-                item.put("b",pubtime);
-
-                array.put(item);
-            }
-
-            if(array.length() == 0){
+
+                json.object();
+                json.key("a").value(id);
+                json.key("b").value(pubtime);
+                json.endObject();
+                hasItem = true;
+            }
+
+            if(!hasItem){
                 return null;
             }
 
-            jsonObject.put("c",array);
-
-            payload = jsonObject.toString();
+            json.endArray().endObject();
+
+            payload = json.toString();
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -498,17 +501,21 @@
 
         try{
 
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+            JSONStringer json = new JSONStringer();
+            json.object().key("a").array();
 
             for(ArticalComment articalComment:articalCommentList){
-                JSONObject comment = new JSONObject();
-                comment.put("d",articalComment.getCommentId());
-                jsonArray.put(comment);
-            }
-
-            jsonObject.put("a",jsonArray);
-            payload = jsonObject.toString();
+                json.object();
+                // JSONStringer would write a null id as JSON null, so the key is left out instead.
+                Object commentId = articalComment.getCommentId();
+                if(commentId != null){
+                    json.key("d").value(commentId);
+                }
+                json.endObject();
+            }
+
+            json.endArray().endObject();
+            payload = json.toString();
         }catch (JSONException e){
             e.printStackTrace();
         }
